The metric list only picks up its settings when rows are first made or next bound. Changing the selected index from code leaves the old row marked and the new one unmarked, and a later tap can leave two rows marked at once. Changing the label width leaves existing rows at the old width, so callers must set it before any row exists.

Both setters should take effect on a list already on screen. A selection change, by tap or from code, should refresh only the selected mark, in place, without rebinding the label. Taps must still reach the listener as today.

The adapter holds two pieces of state that decide how a row looks besides its data: `_selectedIndex` and `_itemTextWidth`. Both have public setters, and both setters only assign the field. Nothing tells the list that rows now show something out of date, so whether a call has any effect depends on when it happens to be made.

Selection is the worse of the two. `bind` compares `getAdapterPosition()` with `_selectedIndex`, so the mark is right only as of the last bind. `onItemSelected` knows this and notifies the index it is leaving and the one it is entering. `setSelectedIndex` skips that step, which means the field and the rows disagree from that moment on.

Take three rows on screen with `_selectedIndex` at 0, and call `setSelectedIndex(2)`. Today row 0 stays marked and row 2 stays plain. If the user then taps row 1, `onItemSelected` notifies 2, stores 1 and notifies 1. Row 0 is never notified, so rows 0 and 1 both show as selected until something else rebinds row 0. With the new setter, the call notifies 0 and 2 straight away, and the tap then notifies 2 and 1, so exactly one row is marked after each step.

Width fails differently. The constructor of `MetricViewHolder` copies `_itemTextWidth` into the label's layout params, and `bind` never looks at it again. If rows are created at 300 and the width is then set to 480, the existing rows keep 300 for life, even when they are rebound, while any holder created later gets 480. The list can therefore mix two widths. Once the width is applied at bind time and the setter notifies every row, all of them end up at 480.

The smallest fix would be to call `notifyDataSetChanged` in both setters. I don't want that, because it invalidates every row for a change that touches two marks or one dimension, and it would still leave the width wrong, since a rebind does not read it. The width has to move out of the constructor whatever notification I choose.

Plain `notifyItemChanged` would suffice for the selection, but it asks for a full bind, which looks up two localized strings and sets the label text again. With the default item animator it also cross-fades the row against a second holder. RecyclerView already offers change payloads for this case, so I use two private marker objects, one for selection and one for width, and override the `onBindViewHolder` variant that receives the payload list. When payloads are present, the default animator reuses the holder, so the mark changes in place.

That override has to treat payloads with care. Several notifications before one layout pass are merged into a single list, so a row may receive both markers, or the same marker twice. I loop over the list and apply each one; both operations are idempotent, so repeats do no harm. An empty list means a full bind. A payload the adapter does not recognise also falls back to a full bind, which is safer than silently ignoring a request to refresh.

Payloads are a hint and not a promise. A row that has scrolled off and is held for reuse can lose its payload and come back through the full path instead. So the full `bind` must apply both the width and the selection itself. I split these into `bindTextWidth` and `bindSelection` on the holder and call both from `bind`, so the partial and the full path share the same code and cannot drift apart.

Moving the width to `bind` should not disturb a caller that never sets it. The field starts at 0, and the constructor writes that 0 into the params today; the first bind will now write the same 0 before the row is laid out. `bindTextWidth` returns early when the params already carry the right width, so an ordinary rebind while scrolling does not request another layout for nothing.

For the setters, I return early when the value does not change. Tapping the row that is already selected notifies it twice today; it will now notify nothing, and its mark is already correct. The listener still hears about that tap, because `onItemSelected` calls `setSelectedIndex` first and then runs the same null check and callback as before. The order, state first and listener second, is kept, so a listener that asks for the selected index still gets the new one.

An index outside the list needs a thought. `setSelectedIndex` accepts any integer now, and a caller could reasonably pass -1 to mean that nothing is selected. That must keep working, so I still store the value as given, but I only notify positions from 0 up to one below `getItemCount()`. Going from 0 to -1 then clears row 0 and sends no notification for a row that does not exist.

The existing caller, `MetricListDialog`, creates the adapter, sets the selected index, then the width, and then the listener. Those calls compile unchanged. It probably hands the adapter to its list only after that, in which case the notifications have no observer and do nothing, and the first binds read the same values as they do today. One new constraint is that RecyclerView refuses change notifications while it is computing a layout, so the setters should not be called from inside a bind; I state that in their comments.

Some comments become false and need rewriting: the header's rule that the width must be set before rows are created, the constructor note that a later call does not resize rows, and the explanation that `onItemSelected` is the one that notifies. The cast to `MetricViewHolder` in the payload path relies on that being the only row type this adapter creates, which it should be.

Tests should pin down the observable results. With an observer registered, `setSelectedIndex(2)` from 0 should report changes at 0 and 2, repeating it should report none, and -1 should report only the row being left. On a laid-out list, a width change should reach existing labels, and a call to `setSelectedIndex` followed by a tap on another row should leave a single row marked. A tap on the selected row should still call the listener once.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of size metrics as tappable rows and keeps one row marked as selected. Each row's
  * label joins the localized text for the metric's symbol with the localized word for sizes. A tap
- * stores the new index and rebinds the previously and newly selected rows so their selected state
- * redraws. It then reports the position to the registered listener. setItemTextWidth must be
- * called before rows are created, because each holder reads the width only once, in its
- * constructor.
+ * or a call to setSelectedIndex stores the new index and refreshes only the selected mark of the
+ * previously and newly selected rows. A tap then also reports the position to the registered
+ * listener. setItemTextWidth may be called at any time outside a layout pass; rows that already
+ * exist are resized as well.
  */
 package com.lorvidex.confirmed.pages.event_details.size_select.adapters;
 
@@ -30,6 +30,15 @@
 
 	private static final String TAG = MetricAdapter.class.getSimpleName();
 
+	/**
+	 * Change payload for rows whose selected mark alone is out of date.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Change payload for rows whose label width alone is out of date.
+	 */
+	private static final Object PAYLOAD_TEXT_WIDTH = new Object();
+
 	private final List<MetricVO> _metrics;
 	private final LayoutInflater _inflater;
 	private ItemSelectedListener _itemSelectedListener;
@@ -56,17 +65,65 @@
 		holder.bind(_metrics.get(position));
 	}
 
+	/**
+	 * Refreshes only the parts named by the payloads. Without payloads, or with one that is not
+	 * known here, the whole row is bound.
+	 */
+	@Override
+	public void onBindViewHolder(AbstractViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		MetricViewHolder metricHolder = (MetricViewHolder) holder;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION) {
+				metricHolder.bindSelection();
+			} else if (payload == PAYLOAD_TEXT_WIDTH) {
+				metricHolder.bindTextWidth();
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return _metrics.size();
 	}
 
+	/**
+	 * Sets the label width of all rows, including those already on screen. Must not be called
+	 * while the list is computing its layout.
+	 */
 	public void setItemTextWidth(int width) {
+		if (width == _itemTextWidth) {
+			return;
+		}
 		_itemTextWidth = width;
-	}
-
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_WIDTH);
+	}
+
+	/**
+	 * Moves the selected mark without informing the listener. Both the old and the new index are
+	 * notified so the row losing selection refreshes as well. An index outside the list leaves no
+	 * row marked. Must not be called while the list is computing its layout.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex == _selectedIndex) {
+			return;
+		}
+		int previousIndex = _selectedIndex;
 		_selectedIndex = selectedIndex;
+		notifySelectionChanged(previousIndex);
+		notifySelectionChanged(selectedIndex);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	public int getSelectedIndex() {
@@ -74,13 +131,10 @@
 	}
 
 	/**
-	 * Both the old and the new index are notified so the row losing selection rebinds as well;
-	 * tapping the already selected row just notifies that row twice.
+	 * Handles a tap. The listener is informed even when the tapped row is already selected.
 	 */
 	private void onItemSelected(int position) {
-		notifyItemChanged(_selectedIndex);
-		_selectedIndex = position;
-		notifyItemChanged(_selectedIndex);
+		setSelectedIndex(position);
 		if (_itemSelectedListener != null) {
 			_itemSelectedListener.onItemSelected(position);
 		}
@@ -108,13 +162,6 @@
 
 			ButterKnife.bind(this, itemView);
 
-			// The width is copied from _itemTextWidth at creation, so a later setItemTextWidth
-			// call does not resize rows that already exist.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) _countryLabel.getLayoutParams();
-			layoutParams.width = _itemTextWidth;
-
-			_countryLabel.setLayoutParams(layoutParams);
-
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,8 +178,28 @@
 		@Override
 		public void bind(MetricVO data) {
 			_countryLabel.setText(LanguageManager.getStringById(data.symbol) + " " + LanguageManager.getStringById("sizes"));
-			// Selection is worked out at bind time from _selectedIndex, which is why
-			// onItemSelected notifies rows instead of changing their views directly.
+			bindTextWidth();
+			bindSelection();
+		}
+
+		/**
+		 * Applies the current label width; does nothing if the label already has it, so that
+		 * ordinary rebinds request no extra layout.
+		 */
+		void bindTextWidth() {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) _countryLabel.getLayoutParams();
+			if (layoutParams.width == _itemTextWidth) {
+				return;
+			}
+			layoutParams.width = _itemTextWidth;
+			_countryLabel.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Selection is worked out at bind time from _selectedIndex, which is why
+		 * setSelectedIndex notifies rows instead of changing their views directly.
+		 */
+		void bindSelection() {
 			itemView.setSelected(getAdapterPosition() == _selectedIndex);
 		}
 	}
